The multi-part reader is slow on the path used to stream exploded templates. Every single-byte read, and every byte of every chunk header, becomes a separate call on the underlying stream. A bulk read also stops at each chunk boundary, so a caller reading into a large buffer gets back at most one chunk per call. With small chunks or an unbuffered source, that means a great many tiny reads. Reading a part should cost roughly one underlying read per block of data, with the same bytes, part boundaries and end-of-part results as today.

Today the reader wraps its source in a DataInputStream and nothing more. That class adds no buffering. In read(), each byte is served by in.readUnsignedByte(), which is one call to the source's read(). Each chunk header goes through in.readInt(), which performs four single-byte reads on the source. Even nextStream() reads the first byte of the count with in.read() and the other three with readUnsignedByte(). If the stream handed in by the population task is a socket or file stream, and it probably is not wrapped by the caller, every one of these becomes a system-level read.

The bulk path has a second cost. read(byte[], int, int) calls fillChunk() and then one in.read limited to Math.min(len, chunkRemaining). It returns whatever that yields. The populator loops on in.read(buffer) until -1, so a part made of many small chunks costs at least one call per chunk, plus four single-byte calls per header, however large the caller's buffer is.

Take a part of three 100-byte chunks followed by the 0 end chunk, read with a 4096-byte buffer. Today the loop gets 100, 100, 100 and then -1. Along the way it makes 16 single-byte reads on the source for the four headers and three bulk reads for the data. With the new lines, the first read() call on the source pulls up to 8192 bytes into an internal buffer. The whole part is 3 × 104 + 4 = 316 bytes, so one read is enough if the source delivers it. The call returns 300 and consumes the 0 header on the way. The next call returns -1 with no further source access.

The obvious alternative is a one-line change: wrap the source in a BufferedInputStream under the DataInputStream. That removes the syscall storm, but every byte still passes through two layers of method calls, one of them synchronized. It also does not let the bulk read see how much is already buffered. I want bulk reads to keep going across chunk boundaries when, and only when, the next header and data are already in memory. That needs direct access to the buffer position. So I drop DataInputStream and keep a private byte array with pos and limit, in the style of BufferedInputStream, on top of the raw InputStream.

Crossing chunk boundaries has one trap. A read must not block once it has bytes to return. After the first copy, the loop continues only through a check that looks at the buffer alone. If the current chunk is exhausted, it needs at least four buffered bytes to decode the next header without touching the source. If the chunk still has bytes left, it needs pos < limit. A zero header found this way ends the part there, so inPart becomes false and the next call returns -1 through fillChunk(), as before. Only the first step of a call may go to the source.

Large chunks should not be copied twice. When the buffer is empty and the caller wants at least a buffer's worth from the current chunk, the read goes straight from the source into the caller's array. That call is still bounded by chunkRemaining, so it can never run into the next header. A -1 there is a truncated stream, and it raises the same "Truncated multi-part stream" message as today.

Headers are decoded byte by byte from the buffer, refilling when it runs dry. The result is the same big-endian int readInt() produced, and it goes through checkCount() so negative sizes still fail with the same text. This lets nextStream() shrink. It checks whether any byte remains, returns false if not, and otherwise reads the header like any other. That is the same outcome as the hand-built first/rest decoding. Truncation inside a header still gives "Truncated multi-part stream".

Skipping the rest of a part in nextStream() now consumes buffered bytes, refilling as needed, instead of calling skipBytes. skipBytes may legitimately skip fewer bytes than asked and gives no error for it. Before, a short skip surfaced only as a misread header or an EOF later on. Now a source that ends mid-chunk during a skip raises the truncation message at once. Callers catch IOException either way.

The single-byte read() now takes its byte from the buffer and masks with 0xff. At a truncated chunk it raises an IOException with the truncation message, instead of the EOFException readUnsignedByte threw. EOFException is a subclass of IOException, so any handler for IOException still works. available() has to count buffered bytes as well. It becomes the minimum of chunkRemaining and (limit − pos) plus the source's own available(), and it stays 0 outside a part.

One behavioural point should be written down. The reader now takes more from the source than the current part, up to a whole buffer. Anything read ahead belongs to the reader. The class comment should say that the source must not be read directly once it is handed over. The populator and the tests hand over the stream and never touch it again, and close() still closes it, so this costs nothing today. Part boundaries, the -1 at the end of a part, and nextStream() returning false at the end of the stream are all unchanged.

Edge cases I need to keep right. len == 0 still returns 0 without touching anything. A bulk read at the end of a part still returns -1, because fillChunk() runs before the loop. fillChunk() itself is unchanged and now calls the buffered header reader. A part whose first header is 0 leaves inPart false, so reads return -1 immediately, as the tests already expect from read() before nextStream(). The header check needs four buffered bytes, so a header split across two refills is never half-consumed by the non-blocking continuation.

A test should pin down several cases. Build a stream of two parts, each with several small chunks. Read it through an InputStream that returns one byte per read() call, and check that the content and part boundaries match. Read it again with a large buffer and check that a single read returns a whole part's data when it is all available. Check that a part with a chunk larger than 8192 bytes comes through intact on the direct path. Check that truncating the stream in the middle of a header, in the middle of a chunk and during nextStream's skip each raises the truncation IOException.

@@ -1,7 +1,5 @@
 package com.lanrarix.util;
 
-import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,17 +12,26 @@
  * The reader starts before the first part: {@link #nextStream()} moves to the next part, skipping
  * what is left of the current one, and returns false when there are no more parts. The read methods
  * return -1 at the end of the current part.
+ * <p>
+ * The underlying stream is read ahead in blocks, so it must not be read directly once it has been
+ * handed to this reader.
  */
 public class MultiInputStreamReader extends InputStream {
 
-    private final DataInputStream in;
+    private static final int BUFFER_SIZE = 8192;
+
+    private final InputStream in;
+    /** Read-ahead from the underlying stream; the bytes from pos to limit are not yet consumed. */
+    private final byte[] buffer = new byte[BUFFER_SIZE];
+    private int pos;
+    private int limit;
     /** Bytes left in the current chunk. */
     private int chunkRemaining;
     /** True while positioned in a part that has not reached its end chunk. */
     private boolean inPart;
 
     public MultiInputStreamReader(InputStream in) {
-        this.in = new DataInputStream(in);
+        this.in = in;
     }
 
     /**
@@ -34,24 +41,13 @@
      */
     public boolean nextStream() throws IOException {
         while (inPart) {
-            if (chunkRemaining > 0) {
-                in.skipBytes(chunkRemaining);
-                chunkRemaining = 0;
-            }
+            skipChunk();
             readChunkHeader();
         }
-        int first = in.read();
-        if (first == -1) {
+        if (!fillBuffer()) {
             return false;
         }
-        int rest;
-        try {
-            rest = in.readUnsignedByte() << 16 | in.readUnsignedByte() << 8 | in.readUnsignedByte();
-        } catch (EOFException e) {
-            throw new IOException("Truncated multi-part stream");
-        }
-        chunkRemaining = checkCount(first << 24 | rest);
-        inPart = chunkRemaining > 0;
+        readChunkHeader();
         return true;
     }
 
@@ -60,8 +56,11 @@
         if (!fillChunk()) {
             return -1;
         }
+        if (!fillBuffer()) {
+            throw new IOException("Truncated multi-part stream");
+        }
         chunkRemaining--;
-        return in.readUnsignedByte();
+        return buffer[pos++] & 0xff;
     }
 
     @Override
@@ -72,17 +71,32 @@
         if (!fillChunk()) {
             return -1;
         }
-        int count = in.read(b, off, Math.min(len, chunkRemaining));
-        if (count == -1) {
-            throw new IOException("Truncated multi-part stream");
-        }
-        chunkRemaining -= count;
-        return count;
+        int total = 0;
+        do {
+            int want = Math.min(len - total, chunkRemaining);
+            int count;
+            if (pos == limit && want >= buffer.length) {
+                count = in.read(b, off + total, want);
+                if (count == -1) {
+                    throw new IOException("Truncated multi-part stream");
+                }
+            } else {
+                if (!fillBuffer()) {
+                    throw new IOException("Truncated multi-part stream");
+                }
+                count = Math.min(want, limit - pos);
+                System.arraycopy(buffer, pos, b, off + total, count);
+                pos += count;
+            }
+            chunkRemaining -= count;
+            total += count;
+        } while (total < len && bufferedInPart());
+        return total;
     }
 
     @Override
     public int available() throws IOException {
-        return inPart ? Math.min(chunkRemaining, in.available()) : 0;
+        return inPart ? Math.min(chunkRemaining, limit - pos + in.available()) : 0;
     }
 
     @Override
@@ -101,12 +115,55 @@
     }
 
     private void readChunkHeader() throws IOException {
-        try {
-            chunkRemaining = checkCount(in.readInt());
-        } catch (EOFException e) {
-            throw new IOException("Truncated multi-part stream");
+        int count = 0;
+        for (int i = 0; i < 4; i++) {
+            if (!fillBuffer()) {
+                throw new IOException("Truncated multi-part stream");
+            }
+            count = count << 8 | buffer[pos++] & 0xff;
         }
+        chunkRemaining = checkCount(count);
         inPart = chunkRemaining > 0;
+    }
+
+    /**
+     * @return true when more bytes of the current part can be had from the buffer alone
+     */
+    private boolean bufferedInPart() throws IOException {
+        if (chunkRemaining == 0) {
+            if (limit - pos < 4) {
+                return false;
+            }
+            readChunkHeader();
+        }
+        return inPart && pos < limit;
+    }
+
+    private void skipChunk() throws IOException {
+        while (chunkRemaining > 0) {
+            if (!fillBuffer()) {
+                throw new IOException("Truncated multi-part stream");
+            }
+            int count = Math.min(chunkRemaining, limit - pos);
+            pos += count;
+            chunkRemaining -= count;
+        }
+    }
+
+    /**
+     * @return false when the buffer is empty and the underlying stream has ended
+     */
+    private boolean fillBuffer() throws IOException {
+        if (pos < limit) {
+            return true;
+        }
+        int count = in.read(buffer, 0, buffer.length);
+        if (count <= 0) {
+            return false;
+        }
+        pos = 0;
+        limit = count;
+        return true;
     }
 
     private static int checkCount(int count) throws IOException {
